The two FontView callbacks that build the grouped list each carry the same five-line block for starting a group, written out twice per method: copy the font's pinyin, stroke count and tone onto the group, put the font in the group's list, and append the group to the shared list. That is four copies of one routine. Any later change to what a group header carries has to be made in all four places, and they can easily drift apart. The grouping logic should be written once and shared by both callbacks. The lists it produces must stay exactly as they are today.

Both showFonts and showFontList walk the incoming TextBookFont list and group consecutive fonts. They differ only in the key. showFonts compares getBihua with ==, and treats 0 as "no group yet". showFontList compares getPinYin with equals, and treats null as "no group yet". Inside each loop, the first branch fills the pre-made ChineseFontSelect and the last branch creates a fresh one. Apart from that, the two branches are the same five statements: setPinYin, setBihua, setShengDiao from the font, getFontList().add(font), and fontSelects.add(fontSelect). The middle branch only appends the font to the current group.

The duplication is the awkward part. What a group header copies from its first font is one decision, but it is expressed four times. If the adapter later needs another field on the group, every copy has to change in step. A missed copy gives groups whose header depends on which branch happened to open them.

I want a single private helper that takes a group and the font that opens it. It copies the three fields, adds the font to the group's list, appends the group to fontSelects, and returns the group. The first branch in each loop calls it on the existing fontSelect. The else branch becomes fontSelect = helper(new ChineseFontSelect(), font). Returning the group lets the else branch stay a single assignment.

I also considered folding both callbacks into one generic grouping routine that takes the key and the empty test as parameters. The two keys are an int compared by value and a String compared by equals, each with its own sentinel. Parameterising that needs an interface or lambdas for a two-caller method, and the result would be harder to read than the loops themselves. Sharing only the group-opening step removes all four copies and leaves each callback's key comparison readable where it is.

I am keeping the branch structure as it is, and that matters for the odd cases. In showFonts, a font whose getBihua is 0 leaves the group's value at 0. The next font then enters the first branch again, so the same group object is appended to fontSelects a second time. For stroke values 0, 0, the list today holds one group with two fonts, referenced twice. For 5, 0, 3, the 0 opens a new group, and the 3 then overwrites that group's header to 3 and appends the same object again. showFontList behaves the same way when a font's pinyin is null. Because the helper is called on the existing fontSelect in the first branch, exactly as the inline code ran, all of this stays the same. Fixing it would be a separate behaviour change, and this task does not ask for one.

For ordinary input nothing moves. In showFonts, stroke values 3, 3, 5 still give two groups, [3,3] and [5], each headed by its first font's pinyin and tone. In showFontList, pinyins a, a, ba, a still give three groups, [a,a], [ba] and [a], and Collections.sort still reorders the whole shared list afterwards. The sort and the notifyDataSetChanged calls sit outside the loops and are untouched. The early returns for a null list or a null adapter are also untouched.

Nothing outside the class calls these loops directly. The generated view binding only refers to the target activity, and another adapter only references the class as an activity to launch. The helper is private, and the public callback signatures do not change. No other file needs to follow. The class comments still describe the grouping accurately, so they can stay.

A test should feed showFonts and showFontList fixed lists and compare the resulting fontSelects before and after: group count, order, header fields and font lists. The lists should include the runs above, an input where a 0 stroke count or null pinyin appears both first and mid-list, and a second call on a non-empty list. That pins down the append-without-clear behaviour of showFonts and the re-sort in showFontList.

@@ -107,21 +107,12 @@
         for (TextBookFont font:fonts){
             //笔画相同
             if (fontSelect.getBihua()==0) {
-                fontSelect.setPinYin(font.getPinYin());
-                fontSelect.setBihua(font.getBihua());
-                fontSelect.setShengDiao(font.getShengDiao());
-                fontSelect.getFontList().add(font);
-                fontSelects.add(fontSelect);
+                fillGroup(fontSelect,font);
             }
             else if (fontSelect.getBihua()==font.getBihua()){
                 fontSelect.getFontList().add(font);
             }else {
-                fontSelect=new ChineseFontSelect();
-                fontSelect.setPinYin(font.getPinYin());
-                fontSelect.setBihua(font.getBihua());
-                fontSelect.setShengDiao(font.getShengDiao());
-                fontSelect.getFontList().add(font);
-                fontSelects.add(fontSelect);
+                fontSelect=fillGroup(new ChineseFontSelect(),font);
             }
         }
         adapter.notifyDataSetChanged();
@@ -144,25 +135,30 @@
         for (TextBookFont font:fonts){
             //拼音相同
             if (fontSelect.getPinYin()==null) {
-                fontSelect.setPinYin(font.getPinYin());
-                fontSelect.setBihua(font.getBihua());
-                fontSelect.setShengDiao(font.getShengDiao());
-                fontSelect.getFontList().add(font);
-                fontSelects.add(fontSelect);
+                fillGroup(fontSelect,font);
             }
             else if (fontSelect.getPinYin().equals(font.getPinYin())){
                 fontSelect.getFontList().add(font);
             }else {
-                fontSelect=new ChineseFontSelect();
-                fontSelect.setPinYin(font.getPinYin());
-                fontSelect.setBihua(font.getBihua());
-                fontSelect.setShengDiao(font.getShengDiao());
-                fontSelect.getFontList().add(font);
-                fontSelects.add(fontSelect);
+                fontSelect=fillGroup(new ChineseFontSelect(),font);
             }
         }
         Collections.sort(fontSelects);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a group from the font that opens it: copies the font's pinyin, stroke count and tone
+     * onto the group, puts the font in the group's list and appends the group to fontSelects.
+     * Returns the same group.
+     */
+    private ChineseFontSelect fillGroup(ChineseFontSelect fontSelect,TextBookFont font){
+        fontSelect.setPinYin(font.getPinYin());
+        fontSelect.setBihua(font.getBihua());
+        fontSelect.setShengDiao(font.getShengDiao());
+        fontSelect.getFontList().add(font);
+        fontSelects.add(fontSelect);
+        return fontSelect;
     }
 
     @Override
